The button panel should survive a layout that lacks one of its buttons. Today a single absent id makes onCreate fail with a NullPointerException, so the whole screen is lost although every other button could work. This matters as soon as a layout variant drops a button or an id is renamed in only one of them. A missing button should simply be left out: the remaining buttons get their listeners, the closing toast still appears, and a warning in the system log says which listener found no button. With a complete layout the panel should behave as it does now.

onCreate inflates one layout, then repeats the same pair of steps for eighteen buttons: look up a view by id, and call setOnClickListener on the result. Nothing stands between the two steps. findViewById answers null when the inflated layout has no view with that id, so the second step dereferences null and throws. The existing comment above the first lookup says as much: a missing id aborts onCreate.

The cost is out of proportion to the cause. Take a layout variant without hxcltaacysnqbjcvlm. Under the present lines resetFileButton is wired, launchButton is null, and launchButton.setOnClickListener throws. The insert button and everything after it never get a listener, the toast is never reached, and the exception leaves onCreate, so the activity does not open. One absent button takes down seventeen that are fine. The id constant still compiles as long as any layout variant declares it, so the compiler gives no hint.

I want each attachment to stand on its own. The check is identical for all eighteen buttons, so I put it in one small private method, attachListener, which takes the button and its listener. When the button is null it writes a warning and returns; otherwise it calls setOnClickListener exactly as the code does today. Writing an if block around every call would work too, but it would bury a flat list of wiring under eighteen copies of the same condition, and the next button added could easily miss it. Catching NullPointerException around the whole sequence would be worse: it would still stop at the first gap, and it would hide unrelated faults.

Skipping silently would trade a loud failure for an invisible one, since a panel with a button gone looks much like a panel designed that way. So the skip leaves a trace through the platform's Log.w. The message uses the listener's simple class name, because that is what ties the gap to a particular action. For the example above the log reads "No button in layout for LaunchClickListener5", the insert button is wired next, and onCreate carries on down to the toast. With a complete layout no warning is written, and each button gets the same listener, in the same order, as now.

One consequence needs care. Java evaluates arguments before the call, so the listener is constructed even when its button is null, and then dropped. Most constructors here take the button view, and ScaleClickListener takes nothing else. They probably just store it for a later animation, in which case a null is harmless because a listener that is never attached is never clicked. That still has to be checked in the listener classes: a constructor that touched the view straight away would throw before the check is reached.

The extreme case is a layout that contains none of the ids, or lookups that run before setContentView. Today the very first attachment throws. Afterwards the screen opens with no working buttons and eighteen warnings in the log. I accept that, because the warnings make the mistake plain, and treating "all missing" differently from "some missing" would need a rule that nothing here calls for.

Two comments become false and have to change along with the behaviour. The one above setContentView promises a NullPointerException when the order is wrong; the accurate consequence is that no button gets its listener. The one above the first lookup describes the abort, and should describe the skipped button instead. The remarks about which listeners receive only the activity, or only the view, remain correct, since the constructor arguments do not change.

A test should inflate a layout without one id from the middle of the list, and check that onCreate completes, that buttons before and after the gap have listeners, and that one warning names the right listener class. A second case with the complete layout should confirm that all eighteen buttons have listeners and that no warning appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,51 +26,51 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before every findViewById call, otherwise the lookups return
-        // null and the setOnClickListener calls throw NullPointerException.
+        // null and no button gets its listener.
         setContentView(R.layout.layout_ebehsomlyidsuwixvl);
-        // Each lookup assumes the inflated layout contains that id; a missing id yields null, and
-        // the next setOnClickListener call throws and aborts onCreate.
+        // A lookup yields null if the inflated layout lacks that id; attachListener then skips
+        // that button, and the rest of the panel is still wired.
         View resetFileButton = findViewById(R.id.wcgnymwtryownspu);
-        resetFileButton.setOnClickListener(new ResetFileClickListener(this, resetFileButton));
+        attachListener(resetFileButton, new ResetFileClickListener(this, resetFileButton));
         View launchButton = findViewById(R.id.hxcltaacysnqbjcvlm);
-        launchButton.setOnClickListener(new LaunchClickListener5(this, launchButton));
+        attachListener(launchButton, new LaunchClickListener5(this, launchButton));
         View insertButton = findViewById(R.id.qchvozkmnqpjekllwg);
         // This listener, like those for the open-file, scheduler and launch-intent buttons,
         // receives only the activity and not its button view.
-        insertButton.setOnClickListener(new InsertClickListener2(this));
+        attachListener(insertButton, new InsertClickListener2(this));
         View cleanupButton = findViewById(R.id.zpwbksmdudbzpqbjznonpnf);
-        cleanupButton.setOnClickListener(new CleanupClickListener(this, cleanupButton));
+        attachListener(cleanupButton, new CleanupClickListener(this, cleanupButton));
         View showDelayedButton = findViewById(R.id.togpaikkgusxszsviacntsnhk);
-        showDelayedButton.setOnClickListener(new ShowDelayedClickListener(this, showDelayedButton));
+        attachListener(showDelayedButton, new ShowDelayedClickListener(this, showDelayedButton));
         View fadeButton = findViewById(R.id.fknaabieqrymwakxxr);
-        fadeButton.setOnClickListener(new FadeClickListener2(this, fadeButton));
+        attachListener(fadeButton, new FadeClickListener2(this, fadeButton));
         View queryButton = findViewById(R.id.ihsnxixadoxczlfxouqc);
-        queryButton.setOnClickListener(new QueryClickListener(this, queryButton));
+        attachListener(queryButton, new QueryClickListener(this, queryButton));
         View openFileActivityButton = findViewById(R.id.dcrhwtzssdczjjbsycx);
-        openFileActivityButton.setOnClickListener(new OpenFileActivityClickListener(this));
+        attachListener(openFileActivityButton, new OpenFileActivityClickListener(this));
 
         View openAndUpdateButton = findViewById(R.id.tudqcegryobdmwrfuzquah);
-        openAndUpdateButton.setOnClickListener(new OpenAndUpdateClickListener(this, openAndUpdateButton));
+        attachListener(openAndUpdateButton, new OpenAndUpdateClickListener(this, openAndUpdateButton));
         View insertAndLaunchButton = findViewById(R.id.ufkglpsvoafuojzzabhacdj);
-        insertAndLaunchButton.setOnClickListener(new InsertAndLaunchClickListener(this, insertAndLaunchButton));
+        attachListener(insertAndLaunchButton, new InsertAndLaunchClickListener(this, insertAndLaunchButton));
         View queryAndLaunchButton = findViewById(R.id.flqgcwxsuclvbvorkrbphyhtt);
-        queryAndLaunchButton.setOnClickListener(new QueryAndLaunchClickListener(this, queryAndLaunchButton));
+        attachListener(queryAndLaunchButton, new QueryAndLaunchClickListener(this, queryAndLaunchButton));
         View scaleButton = findViewById(R.id.gxwgvxsmffrzrjysuinoadttd);
         // The scale listener is the only one built from its button view alone, without the
         // activity.
-        scaleButton.setOnClickListener(new ScaleClickListener(scaleButton));
+        attachListener(scaleButton, new ScaleClickListener(scaleButton));
         View updateSleepButton = findViewById(R.id.gtjsylpyrsyxpfjizpbxdhkfb);
-        updateSleepButton.setOnClickListener(new UpdateSleepClickListener(this, updateSleepButton));
+        attachListener(updateSleepButton, new UpdateSleepClickListener(this, updateSleepButton));
         View databaseSyncButton = findViewById(R.id.hlomdnndtijktgznzhqjf);
-        databaseSyncButton.setOnClickListener(new DatabaseSyncClickListener(this, databaseSyncButton));
+        attachListener(databaseSyncButton, new DatabaseSyncClickListener(this, databaseSyncButton));
         View schedulerButton = findViewById(R.id.yjuvgekfcsdjjhhxjfhao);
-        schedulerButton.setOnClickListener(new SchedulerClickListener(this));
+        attachListener(schedulerButton, new SchedulerClickListener(this));
         View launchIntentButton = findViewById(R.id.tavkjjaybiawtqyjtdf);
-        launchIntentButton.setOnClickListener(new LaunchIntentClickListener(this));
+        attachListener(launchIntentButton, new LaunchIntentClickListener(this));
         View animatedLaunchButton = findViewById(R.id.fsheshcxqqjeqxogmlsiajj);
-        animatedLaunchButton.setOnClickListener(new AnimatedLaunchClickListener(this, animatedLaunchButton));
+        attachListener(animatedLaunchButton, new AnimatedLaunchClickListener(this, animatedLaunchButton));
         View resetButton = findViewById(R.id.rakkxaqnsulavgkwup);
-        resetButton.setOnClickListener(new ResetClickListener(this, resetButton));
+        attachListener(resetButton, new ResetClickListener(this, resetButton));
 
 
 
@@ -84,4 +85,15 @@
         // change, because onCreate runs again then.
         Toast.makeText(this, getString(R.string.mubwhmfazvkkvylple), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Attaches the listener to the button, or logs a warning if the layout has no such button.
+     */
+    private static void attachListener(View button, View.OnClickListener listener) {
+        if (button == null) {
+            Log.w("ButtonPanelActivity", "No button in layout for " + listener.getClass().getSimpleName());
+            return;
+        }
+        button.setOnClickListener(listener);
+    }
 }
